The routine list on the edit-task screen can come back from the local store without the routine being edited, or as null. If the routine is missing, no box is locked and checked, so save always stops with the "no routine" alert. A null result crashes the screen while the boxes are built. The routine being edited should always appear, locked and selected, and an empty lookup should simply show no other routines.

LoadRoutinesTask assigns whatever routineDao.getRoutines returns straight to the routines field in doInBackground. onPostExecute then walks that field with a for-each loop, and only the body of each iteration sits inside a try. If the DAO ever returns null, the loop header throws a NullPointerException on the main thread. Nothing catches it there, so the activity crashes instead of showing an empty list. The query filters by dependent, task id and hour, so a routine with no matching rows is a normal case. A null there is probably just the DAO's way of saying "nothing found".

The second gap is quieter. The only place that checks a box and adds an id to selectedRoutineIds during load is the branch that matches EditRoutineTaskActivity.this.routine.id against a loaded routine. If the current routine is not among the results, nothing is selected. That can probably happen when the local store is out of step with the routine task that was passed in. Save then stops every time on the empty-selection alert. Say the current routine has id 4 and the query returns only [9]. The user sees one unchecked box. Checking it and saving takes the single-routine path, which still sends routine.id 4, so the checkbox the user ticked has nothing to do with what gets updated. If the query returns null, the screen dies before any box appears.

I fix both cases inside the load task, because that is where the list is built and where the "current routine is always selected" promise is kept. In doInBackground I normalise a null result to an empty ArrayList before it reaches the field. In onPostExecute, before the loop, I check whether the current routine's id is present. If it is not, I build a new list with the current routine first and the loaded ones after it, and store that back in routines. I copy into a fresh ArrayList rather than inserting in place, because the DAO's list may not be modifiable. I add the current routine rather than showing an error because the screen already holds that Routine from the intent extras, and the existing loop already knows how to lock and check its box. Going through the normal loop also means the listener is attached before setChecked, so the id lands in selectedRoutineIds as it does today.

With the change, the [9] case becomes [4, 9]: box 4 is disabled and checked, and selectedRoutineIds holds 4. A save with only that box goes through the single path for routine 4, and ticking 9 as well takes the batch path. A null result becomes just [4]. When there is no routine extra at all, nothing is injected and an empty result leaves the layout empty, which matches how the code already behaves when routine is null. When the routine is already in the results, the list is left untouched and order is unchanged.

A test should feed the load task a DAO result of null and one that omits the current routine. In both cases exactly one disabled, checked box for the current routine should exist, and selectedRoutineIds should equal that routine's id. When the result already contains the routine, there should be no duplicate box.

@@ -452,10 +452,13 @@
                 // hour. The task returns nothing; its result reaches onPostExecute through the
                 // routines field.
                 RoutineDao routineDao = new RoutineDao(context);
-                routines = routineDao.getRoutines(
+                List<Routine> loaded = routineDao.getRoutines(
                         dependent.id,
                         routineTask.task.id,
                         routineTask.hour);
+                // A null result is treated as no matching routines, so onPostExecute can still
+                // walk the list.
+                routines = loaded != null ? loaded : new ArrayList<>();
             } catch (Exception e) {
                 x.c1(e);
                 MessageUtil.showMessage(thisActivity, getString(R.string.msg_error_complete_request));
@@ -467,6 +470,24 @@
         public void onPostExecute(Void result) {
             // Runs on the main thread, so the checkboxes can be built and added here.
             EditRoutineTaskActivity.this.loadingProgress.setVisibility(View.GONE);
+            // The routine being edited may be missing from the query result. Without its locked
+            // box nothing would be selected and save would always stop, so it is listed first.
+            Routine current = EditRoutineTaskActivity.this.routine;
+            if (current != null) {
+                boolean found = false;
+                for (Routine loaded : EditRoutineTaskActivity.this.routines) {
+                    if (loaded != null && loaded.id == current.id) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    List<Routine> withCurrent = new ArrayList<>();
+                    withCurrent.add(current);
+                    withCurrent.addAll(EditRoutineTaskActivity.this.routines);
+                    EditRoutineTaskActivity.this.routines = withCurrent;
+                }
+            }
             for (Routine routine: EditRoutineTaskActivity.this.routines) {
                 try {
                     LayoutInflater inflater = getLayoutInflater();
